Collision detection assumes one fixed set of units from the sensor data provider: the conversion factors for its readings are hard-coded. An app whose provider already delivers acceleration in g or speed in mph gets wrongly scaled input and cannot correct it. Let whoever creates the collision event manager supply these factors, refuse factors that are not positive and finite, and keep today's values when none are given.

`setUpPipeline` builds the `SensorDataProcessor` with three literals: 0.10197f as the first argument, 0.1f for `barometerDataScalar` and 2.23694f for `speedDataScalar`. The first is about 1/9.80665, so it is probably the accelerometer factor from m/s² to g. The other two match hPa to kPa and m/s to mph. These numbers are only right for a provider that reports in those source units. The provider is the `ICommonEventSensorDataRequestor` that the caller passes into the constructor, so the caller chooses where the readings come from but has no say in how they are scaled.

Assuming the processor multiplies by its scalars, as the names suggest, a provider that already reports mph shows the problem. A reading of 60 becomes about 134.2 today, and 1 g at rest becomes about 0.102. With a speed factor of 1f and an accelerometer factor of 1f, the same readings stay 60 and 1. A provider in m/s that relies on the defaults still has 26.8 turned into about 59.9, as it does now.

The units belong to the data provider, so I want the factors supplied next to `dataRequestor` in the constructor, grouped in a small `CollisionSensorScalars` class. The alternative is to put them in `CollisionConfiguration`, which `setUpPipeline` already hands to the collector and the detector. That object is filled through `loadConfiguration`, which `CommonEventFactory` calls, so new fields there would probably extend a JSON format that others produce. It would also mix detection tuning with a property of the host app. A mutable property is another option, but a change to it after the processor is built would silently do nothing until the next start, whereas a constructor value cannot drift from the provider it describes.

The new parameter comes last and has a default, so the existing construction in `CommonEventFactory` should compile unchanged and get the same three numbers. I also add `@JvmOverloads`, which keeps the three-argument constructor available to Java callers and to code that is already compiled. A zero, negative, NaN or infinite factor would flatten, flip or corrupt a sensor's input without any visible sign. `CollisionSensorScalars` therefore rejects such values with `require` when it is created, which puts the `IllegalArgumentException` where the mistake is made and not inside a later start. The defaults pass this check, so callers that supply nothing cannot hit it.

The comment in `setUpPipeline` says the scalars are fixed there, which stops being true, so it has to name the constructor as their source. Tests should pin down the three default values, because a slip there would shift detection for everyone. They should also check that overriding only `speed` leaves the other two at their defaults, and that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are each refused for every factor. Whether the first argument of `SensorDataProcessor` really is the accelerometer factor still has to be checked against its declaration.

@@ -25,7 +25,29 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.net.URI
 
-class CollisionEventManager(private val context: Context, private val dataRequestor: ICommonEventSensorDataRequestor, listenerCommon: ICommonEventListener) :
+/**
+ * Factors that convert readings from the sensor data provider to the units detection works in.
+ * The defaults suit a provider that reports acceleration in m/s², pressure in hPa and speed in
+ * m/s; use 1f for a reading that needs no conversion.
+ */
+data class CollisionSensorScalars(
+    val accelerometer: Float = 0.10197f,
+    val barometer: Float = 0.1f,
+    val speed: Float = 2.23694f
+) {
+    init {
+        require(listOf(accelerometer, barometer, speed).all { it > 0f && it.isFinite() }) {
+            "Sensor scalars must be positive and finite: $this"
+        }
+    }
+}
+
+class CollisionEventManager @JvmOverloads constructor(
+    private val context: Context,
+    private val dataRequestor: ICommonEventSensorDataRequestor,
+    listenerCommon: ICommonEventListener,
+    private val sensorScalars: CollisionSensorScalars = CollisionSensorScalars()
+) :
     ICommonEvent {
 
     private var configuration: CollisionConfiguration? = null
@@ -72,11 +94,12 @@
 
     private fun setUpPipeline() {
         // Built first because the collector and the detector both take this same instance; these
-        // scalars are fixed here, not read from the configuration.
+        // scalars describe the data provider's units, so they come from the constructor and not
+        // from the configuration.
         sensorDataProcessor = SensorDataProcessor(
-            0.10197f,
-            barometerDataScalar = 0.1f,
-            speedDataScalar = 2.23694f
+            sensorScalars.accelerometer,
+            barometerDataScalar = sensorScalars.barometer,
+            speedDataScalar = sensorScalars.speed
         )
 
         dataCollector = CollisionDataManager(
